The account tests show that each change takes hold, but mostly not that the state it replaced is gone. After WeChat is unbound, nothing checks that a WeChat sign-in stops reaching the phone account. After the phone number changes, nothing checks that the old number stops logging in. After the server refuses a password change, nothing checks that the old password still works. It is also unchecked that a repeat third-party sign-in finds the account it created, and that a freshly bound phone shows masked on the security page. Each test should prove its change from both sides after a reset.

The header of this test class says that freshStart resets the app while the same server keeps its accounts, so each test proves a change lasts by logging in again afterwards. That holds for the side of a change that adds something. The new number logs in, the new password logs in, the QQ open id just bound reaches the phone account, and the phone bound to a third-party account reaches it with the new password. The other side of most changes is never exercised. A server that added the new binding but never dropped the old one, or that accepted both numbers after a phone change, would still pass every test here.

I want to close those gaps inside the existing tests rather than add new test methods. Each gap belongs to the story its test already tells, and each test already has the server and the logged-in state the check needs. A separate test would have to repeat the whole setup before it, such as logging in, opening key 5, unbinding and confirming, just to reach the one extra assertion.

In bindingsListUnbindWechatAndBindQq, WeChat is unbound through the confirm dialog. The proof stops at the "解绑成功" toast and the "未绑定" labels on the two security pages. The first test already shows that signing in with union id wx-union-0001 reaches the seed student, nickname "备考的小陈" and phone "13800000001". So after the final QQ check I reset and sign in through btn_weixin_login with that same answer, and expect a fresh account: "登录成功", the answer's nickname "微信里的名字", and an empty phone. Today that answer would give "备考的小陈" and "13800000001", and after the unbind it must not. I also extend the comment above the second security page so it says that a WeChat sign-in no longer reaches this account.

In changeThePhoneWithAnSmsCode the test ends with a login by "13900000077" and "123456". I add two things after that login. The security page, opened again, should mask the new number as "139****0077". That follows the "138****0001" masking the test already pins for the seed number. Then, after a reset, logging in with "13800000001" and "123456" must leave nobody logged in. I check with assertFalse on isLoggedIn rather than a toast text. The only login refusal text the file knows, "账号或密码错误", is shown for a wrong password, and I don't want to guess what the app says for a number the server no longer knows. The variable security is already declared in that test, so I reassign it rather than invent a second name.

The same test carries a comment saying the password field is hidden when the account has a phone, and that the binding test below types into it. The binding test never checks that the field is shown; it only types into it, and a hidden EditText would still take the text in Robolectric. So bindAPhoneWithAPasswordToAThirdPartyAccount gets an assertion that set_psd is View.VISIBLE right after the "绑定手机号" title check. I reword the comment to say the binding test checks that the field is shown.

The binding test ends with the phone and new password reaching the account made by the QQ login, nickname "QQ小友". Two checks are missing there. The security page for that account should now show "139****0066" instead of the "未绑定" it showed before binding. And the QQ sign-in that created the account must still reach it, with the bound phone attached. I reset, answer again with qq-open-77 and expect getPhone to return "13900000066". If the server treated binding a phone as replacing the third-party link, the phone login would still pass, but this QQ sign-in would land on a new account with an empty phone.

The first test's name says third-party login creates an account or finds the bound one. It finds only the seed account through WeChat; it never finds an account it created itself. So between the QQ part and the WeChat part, I reset and sign in with qq-open-77 again, this time with the nickname "改过的QQ名". The expected result is "登录成功", nickname "QQ小友", and an empty phone. If the server made a second account for the same open id, the nickname would be the new answer's. This matches the existing WeChat assertion that the nickname comes from the matched account, not from the answer. I reuse the login variable the test already reassigns.

In passwordFormChecksInOrderThenTheServerRefusesAWrongOldOne, the server refuses old password "654321" with "原密码错误" and the page stays open. What is not checked is that the refusal changed nothing. After a reset, logging in with "abcdef", the new password that was refused, should bring back "账号或密码错误". That is the same text changeThePasswordThenOnlyTheNewOneLogsIn expects for a stale password. It should also leave the user logged out. Then "123456" must still log in. Without this, a server that stored the new password and only reported an error would pass.

The changePassword test already proves both sides: the old password is refused and the new one works. The QQ bind in the bindings test is proven by its login at the end. I leave both alone. The thirdPartyLoginWithoutASignInAnswerFails test has no change to reverse.

Ordering matters in a few spots. Every new sign-in follows a freshStart, because the existing tests always reset before logging in again. The sign-in answer is set after freshStart, never before it, because the binding test already does it in that order. I can't be sure freshStart leaves Platform's answer alone. Each new third-party sign-in is followed by Host.run(2000), as the existing ones are. Each new security page is followed by Host.run(1000) before its label is read, since the page fetches its state from the server.

I also amend the class header. It should now say that, where a change replaces something, the test also shows the replaced way in no longer works, or still works when the change was refused. Otherwise the description of what these tests prove would be out of date.

Nothing outside this test class changes. signInAnswers keeps its signature. The only ids used are ones the file already uses: btn_qq_login, btn_weixin_login, tv_bind_phone and set_psd. The only calls used are ones the file already makes: page, text, freshStart, signInAnswers, Host.login, Host.run and ShadowToast. No new imports are needed, because View, assertFalse and UserInfo are already imported.

@@ -4,7 +4,8 @@
  * an answer, listing, unbinding and binding third-party accounts, changing or binding a phone with
  * an SMS code read from the server, changing the password, and the password form's checks.
  * freshStart inside a test resets the app while the same server keeps its accounts, so each test
- * proves a change lasts by logging in again afterwards.
+ * proves a change lasts by logging in again afterwards, and, where a change replaces something,
+ * that the replaced way in no longer works (or still works when the server refused the change).
  */
 package com.ixberix.dayicpa;
 
@@ -82,6 +83,17 @@
 		assertEquals("QQ小友", UserInfo.getInstance().getNickname());
 		assertEquals("", UserInfo.getInstance().getPhone());
 
+		// Signing in again with the same open id finds the account just created instead of making
+		// another: the nickname comes from the server, not from this answer.
+		freshStart();
+		login = page(1).get();
+		signInAnswers("qq-open-77", "改过的QQ名", null);
+		login.findViewById(R.id.btn_qq_login).performClick();
+		Host.run(2000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("QQ小友", UserInfo.getInstance().getNickname());
+		assertEquals("", UserInfo.getInstance().getPhone());
+
 		// WeChat finds the account bound to its union id (the seed student)
 		freshStart();
 		login = page(1).get();
@@ -130,7 +142,8 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已绑定", text(security, R.id.tv_bind_qq));
 
-		// the stand-in keeps them: the list on the next open, and a QQ sign-in reaches this account
+		// the stand-in keeps them: the list on the next open, a QQ sign-in reaches this account, and
+		// a WeChat sign-in no longer does
 		Activity again = page(5).get();
 		Host.run(1000);
 		// A newly created page reads the changed bindings back from the server.
@@ -142,6 +155,16 @@
 		page(1).get().findViewById(R.id.btn_qq_login).performClick();
 		Host.run(2000);
 		assertEquals("13800000001", UserInfo.getInstance().getPhone());
+
+		// The union id unbound above no longer reaches the phone account; a WeChat sign-in with it
+		// makes a new account from the answer instead.
+		freshStart();
+		signInAnswers("wx-open-0001", "微信里的名字", "wx-union-0001");
+		page(1).get().findViewById(R.id.btn_weixin_login).performClick();
+		Host.run(2000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("微信里的名字", UserInfo.getInstance().getNickname());
+		assertEquals("", UserInfo.getInstance().getPhone());
 	}
 
 	@Test
@@ -157,7 +180,7 @@
 		Activity phone = page(7).get();
 		assertTrue(Host.texts(phone).contains("更换手机号"));
 		// The password field is hidden when the account already has a phone; the binding test
-		// below types into it.
+		// below checks that it is shown and types into it.
 		assertEquals(View.GONE, phone.findViewById(R.id.set_psd).getVisibility());
 		type(phone, R.id.input_mobile, "13900000077");
 		phone.findViewById(R.id.countBtn).performClick();
@@ -177,6 +200,14 @@
 		freshStart();
 		Host.login("13900000077", "123456");
 		assertTrue(UserInfo.getInstance().isLoggedIn());
+		security = page(5).get();
+		Host.run(1000);
+		assertEquals("139****0077", text(security, R.id.tv_bind_phone));
+
+		// The old number no longer reaches the account.
+		freshStart();
+		Host.login("13800000001", "123456");
+		assertFalse(UserInfo.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -190,6 +221,8 @@
 		assertEquals("未绑定", text(security, R.id.tv_bind_phone));
 		Activity phone = page(7).get();
 		assertTrue(Host.texts(phone).contains("绑定手机号"));
+		// Without a phone there is no password to keep, so the page asks for one.
+		assertEquals(View.VISIBLE, phone.findViewById(R.id.set_psd).getVisibility());
 		type(phone, R.id.input_mobile, "13900000066");
 		phone.findViewById(R.id.countBtn).performClick();
 		Host.run(1000);
@@ -203,6 +236,16 @@
 		Host.login("13900000066", "qqpass1");
 		// The phone and password now reach the account created by the third-party login.
 		assertEquals("QQ小友", UserInfo.getInstance().getNickname());
+		security = page(5).get();
+		Host.run(1000);
+		assertEquals("139****0066", text(security, R.id.tv_bind_phone));
+
+		// The QQ sign-in still reaches the same account, which now carries the bound phone.
+		freshStart();
+		signInAnswers("qq-open-77", "QQ小友", null);
+		page(1).get().findViewById(R.id.btn_qq_login).performClick();
+		Host.run(2000);
+		assertEquals("13900000066", UserInfo.getInstance().getPhone());
 	}
 
 	@Test
@@ -257,5 +300,13 @@
 		// Once the form passes, the server rejects the wrong old password and the page stays open.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(password.isFinishing());
+
+		// The refused change leaves the old password in place: the new one is refused at login.
+		freshStart();
+		Host.login("13800000001", "abcdef");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfo.getInstance().isLoggedIn());
+		Host.login("13800000001", "123456");
+		assertTrue(UserInfo.getInstance().isLoggedIn());
 	}
 }
